Choosing Delete on an open private message removes it at once. The request goes to the server and the entry leaves the list, with no chance to back out. Delete sits in the same overflow menu as Forward, Reply all and Report, so a mistaken tap is easy and costs a message that this screen cannot bring back.

Delete should ask the user first and act only once they agree. Cancelling or pressing back should leave the message untouched. Screens that already confirm on their own should be able to turn the question off and keep today's direct delete.

Today the Menu_itemid_Delete case in onItemClick calls deletePm directly. deletePm passes the current message's id and box id, plus null as the last argument, to thisAdapter.pmHelper.deleteMessage. In the same method it then calls mActivity.deletePrivateMessage with the message's stored adapter position. Nothing runs between the tap and those two calls, so a single touch on an overflow item is enough to lose the message.

The cause is plain. Delete is handled the same way as the reply and forward items, but those are harmless. They open a new screen and can be backed out of. Report at least goes through a dialog (dialog number 20 on the activity). Delete is the only item whose effect is destructive and immediate. A stray tap on it, next to Report in group 6, has no safety net.

I want a confirmation step in front of deletePm, and a switch so a caller can keep the old behaviour. PMContentFragment constructs the controller with the three-argument constructor (activity, forum status, menu). That call must keep compiling and keep working. So the switch is a boolean field that defaults to on, plus a setter and getter. I leave the constructor alone. Defaulting to on is the point of the change. A screen that has its own confirmation, or a test that wants the direct path, can call the setter with false.

The code itself suggests one other way to show a dialog: the Report case calls mActivity.showDialog(20). Copying that pattern would mean picking a new dialog number and teaching the activity's dialog callback to build and handle it. That logic lives outside this controller, and it probably does not know about PM deletion today. It would also split one feature across two classes. Building an AlertDialog right here keeps the whole step in the controller that owns the menu item. mActivity is the context for the builder, which is safe because the file already calls Activity methods like showDialog on it. The positive button calls deletePm itself, so the request and the list update stay exactly as they are now.

I considered an undo bar instead of a dialog. It would mean holding back the server request and replaying or cancelling it later, which changes how deletePm talks to pmHelper. That is a much larger change with its own timing problems. A modal question is small and clear.

For the text I follow the existing style rather than invent resource names. The menu item's title is already the literal "Delete", so the dialog title reuses that literal and the body is the literal question "Delete this message?". The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those need no new resources and come out in the device language. The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back and an outside tap also dismiss without deleting.

Here is a concrete case. A user has a message open whose stored position in the list is, say, 3, and taps Delete. Today deleteMessage is sent for that message's id and box id, and deletePrivateMessage(3) runs straight away. With the new lines and the default setting, the same tap only shows the dialog, and no request goes out. Tapping OK then runs deletePm, and the same two calls happen with the same arguments. Tapping Cancel or back leaves pmHelper unused and the list unchanged. If the fragment has called setConfirmDelete(false), the tap behaves exactly as today.

Some edge cases. deletePm reads thisAdapter.curPm when the positive button is pressed, not when the dialog opens. The dialog is modal, so the open message should not change underneath it. If that ever became possible, the captured values would need to be read at the tap, and this is worth keeping in mind. A rotation while the dialog is up dismisses it without deleting. That errs on the safe side: the user simply taps Delete again. The dialog holds no state of its own, so nothing is left half done. setmAdapter must still run before the dialog's OK can do anything useful, as it already must before createMenu. I add no new requirement there.

The rest of the controller is unchanged. createMenu still adds the same items in the same order with the same titles. Every other case in onItemClick, including the fall-through to the base handler, keeps its behaviour. deletePm keeps its body. Only its comment gains a line saying when it now runs, so that it does not imply it is called straight from the menu. The onItemClick comment and the class header also mention the new step, since both describe what a click does.

I also need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. Both are platform classes next to the android.view ones the file already uses. The listener is an anonymous inner class calling the private deletePm, which Java allows without changes.

A test should pin down four things. By default, a Delete click leads to neither deleteMessage nor deletePrivateMessage until the positive button is pressed. Pressing it leads to exactly one of each, with the current message's id, box id, null and position. Cancel and dismiss lead to neither. After setConfirmDelete(false), a Delete click performs both calls at once with no dialog. isConfirmDelete should report true on a fresh controller, and should reflect whatever was last set.

Finally, I make sure no caller sees a difference except the intended one. The constructor signature, setmAdapter, createMenu, clearMenu and onItemClick keep their names and parameters. The only new public members are the setter and getter for the switch. The only change in behaviour is the question before delete, and a caller can turn it off.

@@ -3,10 +3,13 @@
  * forward, reply, report and delete items, and adds the reply-all items only when the message has
  * more than one recipient. onItemClick turns a click into a call on the PM adapter or the
  * activity. setmAdapter must run before createMenu, because both createMenu and the click handlers
- * read thisAdapter.
+ * read thisAdapter. Delete asks the user to confirm before anything is sent, unless confirmation
+ * has been switched off with setConfirmDelete(false).
  */
 package com.syledor.melvodexHD.menu.menucontroller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +26,11 @@
      */
     private PMContentAdapter thisAdapter;
     private ForumStatus forumStatus;
+    /**
+     * Whether choosing Delete asks the user before the message is removed. It is on by default;
+     * callers that already confirm on their own can switch it off with setConfirmDelete.
+     */
+    private boolean confirmDelete = true;
 
     public PMContentMenuController(BaseActivity activity, ForumStatus forumStatus, Menu menu) {
         super(menu, activity);
@@ -70,7 +78,8 @@
 
     /**
      * Each reply or forward case calls showProgress("conver") before asking the adapter to build
-     * the next screen. Unmatched ids fall through to the base handler.
+     * the next screen. Delete first shows a confirmation dialog when confirmDelete is on.
+     * Unmatched ids fall through to the base handler.
      */
     public void onItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -102,7 +111,13 @@
             this.mActivity.showDialog(20);
             break;
         case MenuItemId.Menu_itemid_Delete:
-            deletePm();
+            // Deleting cannot be undone from this screen, so ask first unless the caller turned
+            // confirmation off.
+            if (confirmDelete) {
+                confirmDeletePm();
+            } else {
+                deletePm();
+            }
             break;
         default:
             super.onItemClick(item);
@@ -119,9 +134,42 @@
     }
 
     /**
+     * Turns the confirmation dialog for Delete on or off. With it off, Delete removes the message
+     * immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Shows a dialog asking whether to delete the open message. Only the positive button calls
+     * deletePm; the negative button, the back key and tapping outside leave the message untouched.
+     */
+    private void confirmDeletePm() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete")
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
      * Sends the delete request with the current message's id and box id, and passes null as the
      * last argument. It then tells the activity to drop the entry at the message's stored adapter
-     * position. The activity is updated right after the request call, in the same method.
+     * position. The activity is updated right after the request call, in the same method. It runs
+     * once the user confirms, or straight from the menu when confirmation is off.
      */
     private void deletePm() {
         this.thisAdapter.pmHelper.deleteMessage(this.thisAdapter.curPm.getMsgId(), this.thisAdapter.curPm.getBoxId(), null);
